The multi-type list adapter can only append rows, clear everything, or swap the list silently. Screens that need to insert, remove, replace or reorder single rows have to fall back to full refreshes. The last-row margin also goes wrong. After an append with the margin on, the old last row keeps its 60dp gap. Toggling the margin leaves the current last row as it was drawn. The adapter should support inserting, removing, updating and moving rows with precise change notifications. The bottom margin should always sit on the real last row, and click callbacks should report each row's current position.

The adapter keeps a plain list of BaseModel2 items. Today it offers only three ways to change that list. appendData adds to the end and calls notifyItemRangeInserted for the new range. clearData empties the list and calls notifyDataSetChanged. setData, appendDataQuietly and appendDataSafely change the list without telling RecyclerView at all. A screen that wants to drop one order, update one cell or insert a block in the middle has two choices. It can mutate getData() and call a notify method itself, or it can clear and refill. The first duplicates bookkeeping in every caller, and the second throws away scroll state and animations.

There is also a bug in the existing append path that comes from the last-item margin. In onBindViewHolder, every bound row first gets its bottomMargin reset to 0. Only when lastItemMargin is true and position equals data.size() - 1 does it get DensityUtil.dp2px(60.0F). That logic is correct at bind time, but appendData only notifies the inserted range. The comment above appendData even says the existing rows are left unbound. Take 8 old rows plus 4 new ones. RecyclerView receives notifyItemRangeInserted(8, 4) and binds positions 8 to 11. Position 11 gets the 60dp margin. Position 7 was bound back when it was last, and nobody rebinds it, so it keeps its 60dp margin too. The result is a visible gap in the middle of the list after every page load on a screen that turns the margin on.

setLastItemMargin has the same weakness on a smaller scale. It only stores the flag. If the list is already bound and the flag is flipped, the current last row keeps whatever margin it was bound with until something happens to rebind it.

I want one purpose served throughout: the adapter owns granular list mutations, and each mutation sends exactly the notifications RecyclerView needs. Whenever the identity of the last row changes, the row that stops or starts being last also gets rebound. I will add insertData(position, list), insertItem(position, item), removeItem(position), removeRange(position, count), updateItem(position, item) and moveItem(from, to). A private helper, notifyMarginRowChanged, calls notifyItemChanged on a position only when lastItemMargin is on and the position lies inside the list. All the margin fix-ups in the list mutations go through that helper, so their bounds and flag checks live in one place.

For appendData, the fix is to remember the old size and call notifyMarginRowChanged(oldSize - 1) right after the range insert. In the 8 plus 4 example, that is notifyItemChanged(7), and the rebind resets position 7 to a zero bottom margin. If the list was empty before, oldSize - 1 is -1 and the helper does nothing. If the margin is off, the helper does nothing either, so screens without the margin see exactly the same notifications as before. I also rewrite the comment above appendData, because "leaves the existing rows unbound" stops being true for the old last row.

insertData only touches the margin when the insert position equals the old size, since that is the only case where a new row becomes last. It accepts positions from 0 to the current size inclusive and ignores anything else, the same quiet early-return style appendData uses for an empty list. I compute the old size before creating the backing list. That way an out-of-range insert into a null list does not turn getData() from null into an empty list as a side effect. insertItem wraps a single item with Collections.singletonList, which needs a java.util.Collections import. It ignores a null item, because resolveItemType would otherwise fail on it during layout.

For removal, the question is whether the removed row was last. After data.remove(position), the row was last exactly when position equals the new data.size(). In that case the row now at position - 1 has just become last and needs its margin. Example: five rows, margin on, removeItem(4). The call sends notifyItemRemoved(4), data.size() becomes 4, which equals the position, so notifyItemChanged(3) follows and row 3 gains 60dp. Removing from the middle leaves the last row unchanged, so only notifyItemRemoved is sent. removeRange applies the same test after clearing a subList and calling notifyItemRangeRemoved. I write its bounds check as count > data.size() - position so that a huge count cannot overflow the sum.

updateItem sets the element and calls notifyItemChanged. If the new item carries a different itemType, RecyclerView re-asks getItemViewType during layout and builds a holder from the other delegate, so nothing more is needed there. The last row's identity does not change, so the margin is untouched.

moveItem is the fiddliest case. The list is rearranged as data.add(to, data.remove(from)), which matches notifyItemMoved(from, to). Notifications are processed in order, so positions in a following notifyItemChanged refer to the post-move list. If to is the last index, the moved row is now last and the previous last row has shifted to last - 1, so both are rebound. If from was the last index, the row that was last now sits at to and must lose its margin, and the row now at the last index must gain it. Any other move leaves the end of the list alone.

Once rows can shift without being rebound, the click listener becomes wrong. onBindViewHolder captures the bound position in the anonymous listener. After removeItem(2) in a ten-row list, the row that was at 5 moves to 4 but still reports 5 when tapped. ChannelContentFragment uses that index straight into getData().get(position), so a stale index opens the wrong item, or throws past the end. I make the holder parameter final and read holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, for example while a removed row is animating out, the listener is skipped. The analytics tracking call still runs as before. For today's callers, which only append, clear or swap the whole list, the reported index is the same as before in normal use.

For setLastItemMargin, I return early when the value does not change. Otherwise I store the new value and notify the current last row, if there is one. I do not go through notifyMarginRowChanged here, because when the flag is turned off the helper's lastItemMargin check would skip the very rebind that removes the margin. DiscoveryFragment sets the flag before it has data, so getItemCount() is 0 there and no notification is sent.

I considered simply calling notifyDataSetChanged from the new methods, or rebinding every row on append. Both would hide the margin bug, but they discard item animations and rebind every visible row. That defeats the point of granular mutations. Targeted notifyItemChanged calls on at most two rows are cheap and keep the rest of the list stable. I leave clearData, setData and the two quiet append methods as they are: callers rely on their current behaviour, and the quiet ones are documented as not notifying.

I also extend the class comment to say that rows can be inserted, removed, replaced and moved, that the margin follows the end of the list, and that clicks report the current adapter position. The remaining comments stay true. The reset-to-zero note in onBindViewHolder is still accurate and is now complemented by the explicit rebinds.

Tests should pin down the margin invariant with the margin on. After appending 4 rows to 8, position 7 is notified as changed and only position 11 has 60dp after layout. After removeItem on the last index, the new last row gets the margin. After moveItem to and from the last index, exactly one row carries it. Toggling setLastItemMargin on a bound list should rebind the last row. Out-of-range positions for insert, remove, update and move must leave the list and the notifications untouched, and an invalid insert on a null list must leave getData() null. Finally, after a middle removal, tapping a shifted row should report its new index.

@@ -5,6 +5,10 @@
  * and lets the delegate bind with the whole list. Delegates have to be registered before the first
  * layout pass, or resolving a type throws. An optional flag adds a 60dp bottom margin to the last
  * row, such as to keep it clear of content drawn over the list's bottom.
+ * Beyond appending, rows can be inserted, removed, replaced and moved with matching change
+ * notifications; each of these also rebinds whichever row stops or starts being the last one, so
+ * the margin follows the end of the list. Click callbacks report the row's current adapter
+ * position rather than the position it was bound at.
  */
 package com.ixrilia.hs.adapter;
 
@@ -24,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiTypeAdapter<T extends BaseModel2> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Notifying only the appended range (for example 8 old plus 4 new gives
-     * notifyItemRangeInserted(8, 4)) leaves the existing rows unbound.
+     * Notifies only the appended range (for example 8 old plus 4 new gives
+     * notifyItemRangeInserted(8, 4)). With the last-item margin on, the previous last row
+     * (position 7 in that example) is also notified so that it drops its 60dp margin.
      */
     public void appendData(List<T> itemList) {
         if (itemList == null || itemList.size() == 0) {
@@ -68,10 +74,48 @@
             data = new ArrayList<T>();
         }
 
-        int removeNarrowSize = data.size();
+        int oldSize = data.size();
         if (data.addAll(itemList)) {
-            notifyItemRangeInserted(removeNarrowSize, itemList.size());
-        }
+            notifyItemRangeInserted(oldSize, itemList.size());
+            notifyMarginRowChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts the rows at position, which may range from 0 to the current size inclusive; any
+     * other position is ignored. Inserting at the current size behaves like appendData.
+     */
+    public void insertData(int position, List<T> itemList) {
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+
+        int oldSize = data == null ? 0 : data.size();
+        if (position < 0 || position > oldSize) {
+            return;
+        }
+
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+
+        if (data.addAll(position, itemList)) {
+            notifyItemRangeInserted(position, itemList.size());
+            // Only an insert at the end changes which row is last.
+            if (position == oldSize) {
+                notifyMarginRowChanged(oldSize - 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts a single row at position, under the same bounds as insertData.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null) {
+            return;
+        }
+        insertData(position, Collections.singletonList(item));
     }
 
     /**
@@ -127,23 +171,113 @@
     }
 
     /**
+     * Removes the row at position and returns it, or returns null when position is out of range.
+     */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The removed row was the last one, so the row before it has just become last.
+        if (position == data.size()) {
+            notifyMarginRowChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position; a range that does not fit the list is ignored.
+     */
+    public void removeRange(int position, int count) {
+        if (data == null || count <= 0 || position < 0 || count > data.size() - position) {
+            return;
+        }
+
+        data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        if (position == data.size()) {
+            notifyMarginRowChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds it; the delegate changes too if the new item has a
+     * different itemType.
+     */
+    public void updateItem(int position, T item) {
+        if (item == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (data == null || fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size() || fromPosition == toPosition) {
+            return;
+        }
+
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        int last = data.size() - 1;
+        if (toPosition == last) {
+            // The moved row is now last; the old last row has shifted up to last - 1.
+            notifyMarginRowChanged(last);
+            notifyMarginRowChanged(last - 1);
+        } else if (fromPosition == last) {
+            // The old last row now sits at toPosition; the row that preceded it is now last.
+            notifyMarginRowChanged(toPosition);
+            notifyMarginRowChanged(last);
+        }
+    }
+
+    /**
      * When true, the row at the last position gets a 60dp bottom margin and every other row gets
      * zero.
      */
     private boolean lastItemMargin;
 
     public void setLastItemMargin(boolean margin) {
+        if (lastItemMargin == margin) {
+            return;
+        }
         lastItemMargin = margin;
+        // The current last row was bound under the old setting; rebind it so it gains or drops
+        // the margin.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row at position when the last-item margin is on, for a row that has just stopped
+     * or started being the last one. Positions outside the list are ignored.
+     */
+    private void notifyMarginRowChanged(int position) {
+        if (lastItemMargin && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (null != clickListener) {
-                    clickListener.onIndexChanged(position);
+                // Rows shifted by insertData, removeItem and the like are not rebound, so the
+                // position captured at bind time can be stale; ask the holder instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != clickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onIndexChanged(adapterPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
